When the server answers with errorCode "200" but one of the download records is malformed, the device-task check has already wiped the client's in-memory download list and id-to-time map. It has also refilled them with only the records before the bad one. The stored list and the "getdownlist" flag are left as they were, so memory and storage now disagree. The handler gets a null result either way.

A failed parse should leave the previously known download records intact. Only a reply whose every record reads should replace the in-memory list and map, and then the stored list.

Today the success branch of `run` works in a fixed order. It takes the "devicedown" array from the reply and immediately calls `client.adTimeEntries.clear()` and `client.adTimes.clear()`. Only then does it loop over the array. For each element it reads the element as a string, parses it again into a `JSONObject`, takes `adid` with `getInt` and `add_time` with `getString`, appends an `AdTimeEntry`, and puts the pair into `client.adTimes`. The stored list is cleared and saved, and the "getdownlist" flag is set, only after the loop finishes.

The weakness is where the destructive step sits. Any of the calls inside the loop can throw `JSONException`: the nested `new JSONObject(...)` on a string that is not an object, `getInt("adid")` on a value that is not a number, or a missing `add_time`. When that happens, control jumps to the catch, `result` becomes null, and the finally block posts message 6 with a null object. By then the two in-memory collections are already emptied and partly refilled. The store is never touched, so the device keeps an older download list on disk while memory holds a truncated one. Whatever reacts to message 6 probably reads the client's collections, and it would see that truncated state.

Here is a concrete reply: errorCode "200", with "devicedown" holding two elements. The first is the string {"adid":5,"add_time":"t1"}. The second is {"adid":"x"}. Under the present lines the first element is added, so the list holds one entry for ad 5 and the map holds 5 → "t1". The second element throws on `getInt`. The handler receives null, and every record the client had before this call is gone from memory, while the store still has them. Under the new lines the same reply still posts null, but the list and map keep exactly what they held before the call. The store and flag are also untouched, so memory and storage stay in step.

The fix is to split the work into two phases: parse everything first, replace second. Parsing goes into a static helper, `parseDownloads`, which fills local lists and never touches the client. Only when it returns normally does `replaceDownloads` clear the client's list and map and copy the staged records in. Storage is then cleared and saved, and the flag is set, exactly as now. If parsing throws, the exception reaches the catch in `run` before any mutation, and the catch and finally behave as they do today.

I considered a softer alternative: skip malformed elements and keep the rest. That changes the contract, though. Today a bad entry yields a null message object, and the receiver may well treat null as "the check failed, try again later". Silently dropping records would instead report "200" with a shorter list, and the stored list would then lose ads that the server does know about. Keeping the all-or-nothing outcome preserves what the handler receives and fixes only the collateral damage.

I also considered building a fresh list and map and assigning them to the client's fields. I don't know the declared types of `adTimeEntries` and `adTimes`. Other code probably holds references to those same instances, and the fields may well be final. Reassigning could leave readers with stale objects. Clearing and refilling the existing instances, as the code already does, keeps identity and only moves the point at which it happens.

For staging I keep three parallel local lists: the `AdTimeEntry` objects, the ad ids as `Integer`, and the add times as `String`. I use the ids and times rather than reading fields back off `AdTimeEntry` because the only thing I rely on from that class is its `(int, String)` constructor, which the file already calls. The map is filled through the same `put` call the loop uses now. Passing an `Integer` works whether `adTimes` is keyed by boxed integers or takes a primitive key, since unboxing covers the latter. Entries are added one at a time with `add`, again matching the existing calls, so I don't assume more of the collection type than the file already does.

The order of insertion stays the same as the array order. Duplicate ids therefore behave as before: the list gets every element, and the map ends with the last `add_time` for a repeated id. An empty "devicedown" array still clears the list, map and store, and saves an empty list with the flag set. That matches the present behaviour, because the staging lists are empty and the replace step simply clears. Non-"200" error codes still skip the whole branch, and `result` carries the code as before.

One more path stays unchanged. If "devicedown" itself is missing or is not an array, `getJSONArray` throws before anything is cleared, both now and after the change. The new code just makes every other failure inside the branch behave like that one. The nested re-parse of each element as a string is kept inside the helper, since the server may send elements either as encoded strings or as objects, and `getString` handles both.

Two import lines, `java.util.ArrayList` and `java.util.List`, are needed for the staging lists. The header comment says the method replaces the list and map "on errorCode 200". I extend it to say that this happens only when every entry parses, and that an unparsable entry leaves earlier records in place. The catch comment currently reads as if only an unreadable reply lands there. I widen it to cover a bad entry and to note that earlier records stay. The Chinese comments on clearing and updating data move along with the lines they describe into the replace helper.

There is no change to the request itself: the signed fields, the parameter names, the URL and the message code 6 are all untouched. The store is written in the same clear-then-save sequence with the same collection, so nothing saved on the device changes format.

A test should stub the HTTP reply and pre-populate the client with a known entry. It should check that a reply with one good and one bad element posts null and leaves the pre-existing entry and map pair intact, with the store unchanged. A second case should check that an all-good reply replaces both collections in array order, saves them, and posts "200". A third should check that an empty array still clears everything and sets the flag.

@@ -1,10 +1,15 @@
 /*
  * Fetches this device's download records from the server and, on errorCode "200", replaces the
- * client's in-memory list and id-to-time map with them. It then overwrites the stored download
- * list and sets the "getdownlist" flag. Whatever the outcome, it posts a message with code 6 whose
- * object is the errorCode, or null when the reply or an entry does not parse.
+ * client's in-memory list and id-to-time map with them. All entries are parsed before anything is
+ * replaced, so an entry that does not parse leaves the earlier list, map and store untouched. On
+ * success it then overwrites the stored download list and sets the "getdownlist" flag. Whatever
+ * the outcome, it posts a message with code 6 whose object is the errorCode, or null when the
+ * reply or an entry does not parse.
  */
 package com.allevia.ad.publish.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Message;
 
@@ -79,23 +84,14 @@
 				// 获取成功
 				JSONArray jsonArray = json.getJSONArray("devicedown");
 				
-				//清除数据
-				client.adTimeEntries.clear();
-				client.adTimes.clear();
+				// 先完整解析，任何一条出错都不改动已有数据
+				List<AdTimeEntry> entries = new ArrayList<AdTimeEntry>();
+				List<Integer> adIds = new ArrayList<Integer>();
+				List<String> addTimes = new ArrayList<String>();
+				parseDownloads(jsonArray, entries, adIds, addTimes);
 				
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each array element is read as a string and parsed again into an object.
-					JSONObject jObj = new JSONObject(jsonArray.getString(i));
-					
-					int adId = jObj.getInt("adid");
-					String addTime = jObj.getString("add_time");
-					
-					AdTimeEntry item = new AdTimeEntry(adId, addTime);
-					client.adTimeEntries.add(item);
-					
-					//更新数据
-					client.adTimes.put(adId, addTime);
-				}
+				// 全部解析成功后再替换内存中的数据
+				replaceDownloads(entries, adIds, addTimes);
 				
 				//先清除旧数据
 				DownloadListStore.getInstance(client.context).clear();
@@ -107,7 +103,7 @@
 				SpUtil.getInstance(client.context).putBoolean("getdownlist", true);
 			}
 		} catch (JSONException e) {
-			// no reply that reads: not a success
+			// no reply, or an entry, that reads: not a success; earlier records stay as they were
 			result = null;
 		} finally {
 			msg.obj = result;
@@ -115,4 +111,41 @@
 		}
 	}
 
+	/**
+	 * Parses every element of the devicedown array into the given lists without touching the
+	 * client. Throws on the first element that does not parse, so the caller replaces nothing.
+	 */
+	private static void parseDownloads(JSONArray jsonArray, List<AdTimeEntry> entries,
+			List<Integer> adIds, List<String> addTimes) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each array element is read as a string and parsed again into an object.
+			JSONObject jObj = new JSONObject(jsonArray.getString(i));
+			
+			int adId = jObj.getInt("adid");
+			String addTime = jObj.getString("add_time");
+			
+			entries.add(new AdTimeEntry(adId, addTime));
+			adIds.add(adId);
+			addTimes.add(addTime);
+		}
+	}
+
+	/**
+	 * Replaces the client's in-memory list and id-to-time map with records that have all been
+	 * parsed, keeping the array order.
+	 */
+	private void replaceDownloads(List<AdTimeEntry> entries, List<Integer> adIds,
+			List<String> addTimes) {
+		//清除数据
+		client.adTimeEntries.clear();
+		client.adTimes.clear();
+		
+		for (int i = 0; i < entries.size(); i++) {
+			client.adTimeEntries.add(entries.get(i));
+			
+			//更新数据
+			client.adTimes.put(adIds.get(i), addTimes.get(i));
+		}
+	}
+
 }
